On the machine selection screen, the product list can end up showing products from an earlier query. If a second product query is sent before the first has answered and the first answer arrives last, it replaces the newer products. The user may then pick a machine of the wrong type. The list should only ever take its contents from the most recent product query, whatever order the answers arrive in.

getProduct sends an asynchronous post with the series code and the current search_txt, and its success handler parses the body and hands the rows straight to selectMachineAdapter. Nothing in that handler asks whether the answer still belongs to what the user wants. The rows on screen are therefore those of the answer that arrived last, which need not be the query that was sent last. showDialog at the top probably discourages a second tap while a query is running, but a loading indicator is a weak thing to rest correctness on, and how firmly it blocks input still has to be checked.

Take series code "A" requested first and "B" second, with B answering quickly and A slowly. Today B's rows are set, then A's rows overwrite them, and the user looks at A's products after asking for B. The same happens with text: a slow query sent with a search text can land after a query for a type sent with an empty search_txt, and the filtered rows replace the full ones. This matters because the repair order screen opens this activity to have a machine chosen, so a stale list can lead to a wrong choice there.

I want each query to carry a number. A counter on the activity goes up by one on every getProduct call, the call keeps its own value in a local, and the success handler returns early when that value is no longer the counter's. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and is dropped before it is even parsed. With a single query, 1 equals 1 and the rows are set exactly as now.

Comparing type_id with the selected type would be an alternative, but it cannot tell apart two queries that share a series code and differ only in search text. Cancelling the older call through OkGo is another, yet an answer already on its way to the callback could still slip through, and cancelling would probably send the older query down the error path. The number covers both cases and leaves the request parameters alone. OkGo delivers these callbacks on the main thread, where getProduct also runs, so a plain int is enough.

One consequence is worth accepting knowingly: if the newest query fails, a late answer to an older one no longer fills the list, which keeps what it held. That is better than presenting products for something the user has moved away from. Only the success handler returns early, so whatever runs when a request ends still runs for an overtaken one. A test should send two queries, answer them in reverse order and expect the second one's rows, then answer them in order and expect the same.

@@ -56,6 +56,11 @@
      * screen's result and is cleared when a type is tapped.
      */
     String search_txt = "";
+    /**
+     * Number of the latest product query, raised by each getProduct call. A response to a query
+     * with a lower number has been overtaken by a newer one and must not fill the right list.
+     */
+    private int productRequest = 0;
 
     ProductTypeAdapter productTypeAdapter;
     SelectMachineAdapter selectMachineAdapter;
@@ -143,12 +148,20 @@
 
     private void getProduct(String type_id) {
         showDialog();
+        // Responses can arrive in a different order than the queries were sent, so each query
+        // remembers its own number. The series code alone would not do, because two queries may
+        // share it and differ only in the search text.
+        final int requestNo = ++productRequest;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_TYPE_PRODUCT)
                 .params("series_code", type_id)
                 .params("product_name", StrUtils.textToUrlCode_one(search_txt))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer query has been sent since, and only its products may be shown.
+                        if (requestNo != productRequest) {
+                            return;
+                        }
                         TypeListBxModelx model = gson.fromJson(response.body(), TypeListBxModelx.class);
                         selectMachineAdapter.setData(model.getRows());
                     }
